Web pages that use the in-app bridge can only share through the bottom share dialog. The page hands over title, description, thumbnail and link, and the user then picks WeChat chat, WeChat timeline, QQ, Qzone or copy link in the app's sheet. Pages that already draw their own share buttons, such as a "share to WeChat" button, cannot send straight to that channel. The user has to tap twice and choose again. Pages should be able to name the channel, with the same data checks as today, and fall back to the dialog when the channel is not recognised.

Today the script bridge has one share entry point, app_share. It checks that all four strings are non-empty. If any is empty it shows the "分享数据不正确！" toast and returns, keeping the earlier values. Otherwise it stores the four fields and posts showShareDialog to the UI thread. Each option in that dialog cancels the dialog and then calls an action: wxShare with mWxShareType set to 1 or 2, friends_qq, space_qq, or an inline clipboard copy of mAppShare_weburl. So the actions already exist as separate private methods, except the copy. The only route from the page to any of them goes through the dialog, and that is the gap.

I want a second bridge method, app_share_to, that takes a channel string first and then the same four arguments in the same order as app_share. It runs the same validation and storage, then posts a dispatcher to the UI thread. The dispatcher maps "wx_friend" to mWxShareType 1 plus wxShare, "wx_timeline" to mWxShareType 2 plus wxShare, "qq" to friends_qq, "qzone" to space_qq and "copy" to the clipboard copy. Any other value, including null, falls back to showShareDialog. A page that sends a wrong or future channel name still gets a working share path instead of nothing.

I could add a separate bridge method for each channel. I could also add an optional parameter to app_share, but JavaScript interface methods are matched by argument count, and app_share's signature must stay as it is for existing pages. Five new bridge methods would repeat the validation five times. One method with a channel string keeps the bridge surface small and lets the dispatcher mirror the dialog's options exactly.

To avoid duplicating logic, I move the empty-check and field storage out of app_share into a private helper that returns whether the data was accepted. Both bridge methods call it and keep the same toast text and the same "keep earlier values" behaviour. The inline clipboard code from the dialog also becomes a small method, so the dialog's copy option and the "copy" channel share it. The dialog's visible behaviour does not change. The header comment at the top of the file describes app_share as the bridge's share call, so it needs a clause about the direct-channel variant.

On threading, the helper runs on the bridge thread, as app_share's storage does today. The toast is called from there too, unchanged. The actual share actions run inside runOnUiThread, as showShareDialog does now. wxShare already loads the thumbnail asynchronously and reads mWxShareType when the bitmap arrives, so setting the type just before calling it matches what the dialog does. Java's switch on a String throws on null, so the dispatcher switches on an empty string when the channel is null, and that lands in the default branch.

Bridge exposure needs no change. app_share_to lives on AndroidtoJs, so exposeBridgeFor adds and removes it together with app_share when the page's host matches or leaves the starting link's host.

Some examples. Take a page that calls window.android.app_share_to("qq", "T", "D", thumb, page) with a thumbnail URL and page URL. Today that is an undefined method on the injected object and nothing happens. With the change, the four fields are stored and friends_qq runs on the UI thread with title "T", summary "D", imageUrl thumb and targetUrl page, with no dialog. A call with channel "weibo" and valid data stores the fields and shows the usual bottom sheet. A call with channel "copy" and an empty description shows "分享数据不正确！", leaves the clipboard untouched and keeps whatever an earlier app_share stored.

A test through the bridge accessor already used for this activity's tests should pin these down. After app_share_to("copy", ...) with four non-empty values, the clipboard holds the page URL and the "复制成功" toast appears. An unknown channel shows the share dialog. An empty field produces the error toast and changes neither the clipboard nor the stored values. Plain app_share should still show the dialog exactly as before.

@@ -7,7 +7,8 @@
  * script object named "android" stays exposed only while the page's host matches the starting
  * link's host, which exposeBridgeFor checks on forward and back navigation. Its app_share call
  * stores share fields that the bottom share dialog then sends to WeChat, QQ, Qzone or the
- * clipboard.
+ * clipboard; app_share_to stores the same fields and sends them to one named channel without the
+ * dialog.
  */
 package com.renbevo.mylive.myutils;
 
@@ -547,14 +548,9 @@
          */
         @JavascriptInterface // 分享
         public void app_share(String mAppShare_title1, String mAppShare_des1, String mAppShare_thumburl1, String mAppShare_weburl1) {
-            if (TextUtils.isEmpty(mAppShare_title1) || TextUtils.isEmpty(mAppShare_des1) || TextUtils.isEmpty(mAppShare_thumburl1) || TextUtils.isEmpty(mAppShare_weburl1)) {
-                toastShort("分享数据不正确！");
+            if (!storeShareData(mAppShare_title1, mAppShare_des1, mAppShare_thumburl1, mAppShare_weburl1)) {
                 return;
             }
-            mAppShare_title = mAppShare_title1;
-            mAppShare_des = mAppShare_des1;
-            mAppShare_weburl = mAppShare_weburl1;
-            mAppShare_thumburl = mAppShare_thumburl1;
 
             // 弹出分享窗口
             runOnUiThread(new Runnable() {
@@ -564,6 +560,25 @@
                 }
             });
         }
+
+        /**
+         * Same checks and arguments as app_share after a leading channel: "wx_friend",
+         * "wx_timeline", "qq", "qzone" or "copy" share directly; any other channel shows the
+         * share dialog.
+         */
+        @JavascriptInterface // 指定渠道分享
+        public void app_share_to(final String channel, String mAppShare_title1, String mAppShare_des1, String mAppShare_thumburl1, String mAppShare_weburl1) {
+            if (!storeShareData(mAppShare_title1, mAppShare_des1, mAppShare_thumburl1, mAppShare_weburl1)) {
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareTo(channel);
+                }
+            });
+        }
     }
 
     /**
@@ -630,10 +645,7 @@
                 // 退出窗口
                 mShareDialog.cancel();
 
-                // Copies only the page URL, not the title or description.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mAppShare_weburl);
-                toastShort("复制成功");
+                copyShareLink();
             }
         });
 
@@ -650,6 +662,60 @@
         dialogWindow.setAttributes(dialogParams);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.show();
+    }
+
+    /**
+     * Stores the four share fields only when none is null or empty; otherwise shows a toast, keeps
+     * the earlier values and returns false.
+     */
+    private boolean storeShareData(String mAppShare_title1, String mAppShare_des1, String mAppShare_thumburl1, String mAppShare_weburl1) {
+        if (TextUtils.isEmpty(mAppShare_title1) || TextUtils.isEmpty(mAppShare_des1) || TextUtils.isEmpty(mAppShare_thumburl1) || TextUtils.isEmpty(mAppShare_weburl1)) {
+            toastShort("分享数据不正确！");
+            return false;
+        }
+        mAppShare_title = mAppShare_title1;
+        mAppShare_des = mAppShare_des1;
+        mAppShare_weburl = mAppShare_weburl1;
+        mAppShare_thumburl = mAppShare_thumburl1;
+        return true;
+    }
+
+    /**
+     * Sends the stored share fields to one channel as the matching dialog option would; a null or
+     * unknown channel shows the share dialog instead.
+     */
+    private void shareTo(String channel) {
+        switch (channel == null ? "" : channel) {
+            case "wx_friend":
+                mWxShareType = 1;
+                wxShare();
+                break;
+            case "wx_timeline":
+                mWxShareType = 2;
+                wxShare();
+                break;
+            case "qq":
+                friends_qq();
+                break;
+            case "qzone":
+                space_qq();
+                break;
+            case "copy":
+                copyShareLink();
+                break;
+            default:
+                showShareDialog();
+                break;
+        }
+    }
+
+    /**
+     * Copies only the page URL, not the title or description.
+     */
+    private void copyShareLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(mAppShare_weburl);
+        toastShort("复制成功");
     }
 
     /**
